The login form and the two upload questions appear before the activity's service binding completes, so a button can be pressed while no service is connected. Only a cancelled login is kept until the connection arrives. A login pressed early just shows the service error, closes the form and leaves an empty screen. An early Wi-Fi or own-account answer is thrown away and the activity closes, so the waiting upload never hears it. Any answer given before the connection should be kept and delivered once the service connects, after which the activity closes as usual.

The activity decides in onCreate which dialog to show, shows it, and only then binds to the service. That order is deliberate, and the comment in onCreate says so: a button can be pressed while youtubeService is still null. The file already copes with this for one answer. cancelLogin sets cancelPending when youtubeService is null, and serviceConnect later sends loginResult(null, null) and finishes. Every other answer is handled on the spot, and each one loses something.

Take the login button first. When youtubeService is null, its listener shows err_service_not_available and returns. It does not finish, by the comment's own account. But an AlertDialog button always dismisses its dialog, so the user is left with a title-less activity, no dialog and no way to retry. The typed user name and password are gone. For example, suppose the user types "user1" and "pw" and taps login just before the binding completes. Today that gives a toast and an empty window, and loginResult is never called. The upload waiting on it probably waits until the user backs out of the activity.

The two yes/no questions fail differently. answer() shows the toast and then finishes in every branch. A "yes" to the weak Wi-Fi question, tapped before the connection, closes the activity without wifiResult(true) ever reaching the service. The "no" to the own-account question is lost the same way. The comment above that branch admits the answer is not delivered.

What I want is the cancel behaviour for every answer. When the service is not connected yet, the answer is held. When serviceConnect runs, the held answer is delivered and the activity finishes, exactly as if the button had been pressed a moment later. The user sees nothing new, and the upload gets its answer.

The awkward part is what "not connected" means. The existing code tests youtubeService == null, but that covers two different situations. One is that serviceConnect has not run yet. The other is that it has run and handed over a YoutubeService that is not a YoutubeServiceImpl, which leaves youtubeService null on purpose. If I held answers whenever youtubeService is null, the second situation would hold them forever, because no later serviceConnect is coming. cancelLogin already has this flaw. With a foreign implementation connected, a cancel sets cancelPending and nothing ever reads it, so the activity stays open and blank. So I track the connection itself in a boolean, connected. serviceConnect sets it first thing, and serviceDisconnect clears it alongside youtubeService. Holding depends on connected. Whether the answer can actually be delivered still depends on youtubeService.

The held state is small. cancelPending stays as it is. A held login needs pendingUser and pendingPass, and pendingUser != null marks that one is held. That is safe because getText().toString() never yields null, so even an empty user name is held as "" and counts. A held question needs pendingQuestion and pendingYes. The dialog ids DLG_WIFI and DLG_USE_OWN_ACCOUNT are 2 and 3, so 0 can mean that no question is held. Only one dialog is ever shown and every button dismisses it, but the signup link does not, so a held cancel and a held login can both be set; serviceConnect checks them in a plain if/else-if chain with cancelPending first, so the cancel wins.

Delivery is split from holding so serviceConnect does not fall back into holding. The send half of the login listener becomes sendLogin. If youtubeService is non-null, it fires the "youtube.login" event and calls loginResult with the text as typed, with no trimming or empty check. Otherwise it shows the toast. Either way it finishes. The delivery half of answer() becomes deliverAnswer, which keeps today's body unchanged: the toast branch, the wifiResult and useOwnAccountDialog branches with their Flurry events, and the finish. answer() itself only holds the answer when the service is not connected, and otherwise calls deliverAnswer. serviceConnect clears the held fields before it calls sendLogin or deliverAnswer, so a second serviceConnect from a reconnect cannot deliver the same answer twice.

I keep the analytics events at delivery time, not at tap time. "youtube.login" currently fires only when the login is really sent, and the Wi-Fi and account events fire only next to the service calls. Firing them on the tap would start counting answers that never reach a foreign service implementation. The cancel events in the login dialog stay where they are, on the tap, because they always have been.

I also considered leaving the dialog open instead of holding answers. That would mean disabling the buttons until the connection arrives, or overriding the positive button so it does not dismiss. It would be more code against the AlertDialog API. It would also still do nothing for the back key, which cancels the dialog and counts as "no" on the questions and as a cancel on the login. Holding the answer works the same way for taps, for back and for the signup link, which already goes through cancelLogin.

One behaviour changes for a caller. When the connected service is not a YoutubeServiceImpl, the login button now shows the toast and finishes, where it used to show the toast and leave the activity open with no dialog. That open state was useless, so finishing matches what answer() already does. Likewise, cancelLogin with such a service now finishes without sending anything, where today it sets cancelPending and hangs. The questions with a foreign service behave as before: toast, then finish.

There are edge cases. If the activity is destroyed before the service connects, the held answer is simply dropped, just as cancelPending is today. onDestroy calls mConnection.serviceDisconnect(), which clears connected, and nothing delivers afterwards. If the service disconnects after connecting and the user answers in that window, the answer is held until the connector reconnects. That is probably better than dropping it, though whether the connector calls serviceConnect again on reconnect still has to be checked. With the example above, "user1" and "pw" tapped early are now held, and serviceConnect with a YoutubeServiceImpl calls loginResult("user1", "pw") and finishes. An early "yes" on the Wi-Fi question is held as question 2 with yes true, and on connect it calls wifiResult(true) and fires "youtube.wifiIgnored".

Several comments become false and need mending. The header comment says only a cancel is held in cancelPending. The cancelPending javadoc ties it to youtubeService being null. The serviceConnect comment says other implementations make the dialogs behave as if no service were connected. The login listener's comment says the login is not sent and the activity is not finished. The answer() comment speaks of "no service connected" where it now means a foreign implementation.

A test through the existing Robolectric setup should pin this down in two cases. In the first, a button is pressed before the connection and a YoutubeServiceImpl then connects; the matching loginResult, wifiResult or useOwnAccountDialog call should arrive exactly once and the activity should be finishing. In the second, a foreign service implementation is connected; every button should leave the activity finishing, with nothing delivered. A third case worth having sends serviceConnect twice after a held answer and checks that the answer is not delivered a second time.

@@ -3,8 +3,9 @@
  * own-account question for YOUTUBE_USE_OWN_ACCOUNT, and the login form for anything else. The
  * activity binds to the service in onCreate, and serviceConnect keeps the YoutubeService only when
  * it is a YoutubeServiceImpl. An answer given while that service is connected goes to it through
- * loginResult, wifiResult or useOwnAccountDialog, and the activity then finishes. A cancel made
- * before the service connects is held in cancelPending and delivered from serviceConnect.
+ * loginResult, wifiResult or useOwnAccountDialog, and the activity then finishes. An answer made
+ * before the service connects, whether a login, a cancel or a yes or no, is held and delivered
+ * from serviceConnect, which then finishes the activity.
  */
 package org.telvolor.youtube;
 
@@ -45,10 +46,26 @@
     private final ServiceCenterConnector mConnection = new ServiceCenterConnector();
     private YoutubeServiceImpl youtubeService;
     /**
-     * Set when the login is cancelled while youtubeService is still null, so serviceConnect can
+     * True between serviceConnect and serviceDisconnect. Answers given while it is false are held
+     * for serviceConnect.
+     */
+    private boolean connected;
+    /**
+     * Set when the login is cancelled before the service is connected, so serviceConnect can
      * report the cancel and finish.
      */
     private boolean cancelPending;
+    /**
+     * User name and password entered before the service is connected; a login is held while
+     * pendingUser is not null.
+     */
+    private String pendingUser;
+    private String pendingPass;
+    /**
+     * Question answered before the service is connected, or 0 when none is held.
+     */
+    private int pendingQuestion;
+    private boolean pendingYes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,9 @@
 
     @Override
     public void serviceConnect(ServiceCenter services) {
-        // Any other implementation leaves youtubeService null, so the dialogs then behave as if no
-        // service were connected.
+        connected = true;
+        // Any other implementation leaves youtubeService null, so a held or later answer is then
+        // dropped with the service error and the activity finishes.
         youtubeService = services.getYoutubeService() instanceof YoutubeServiceImpl ? (YoutubeServiceImpl)services.getYoutubeService() : null;
         if (cancelPending) {
             cancelPending = false;
@@ -101,6 +119,16 @@
                 youtubeService.loginResult(null, null);
             }
             finish();
+        } else if (pendingUser != null) {
+            String user = pendingUser;
+            String pass = pendingPass;
+            pendingUser = null;
+            pendingPass = null;
+            sendLogin(user, pass);
+        } else if (pendingQuestion != 0) {
+            int question = pendingQuestion;
+            pendingQuestion = 0;
+            deliverAnswer(question, pendingYes);
         }
     }
 
@@ -108,16 +136,35 @@
      * Reports a cancelled login, or holds it until the service is connected.
      */
     private void cancelLogin() {
-        if (youtubeService == null) {
+        if (!connected) {
             cancelPending = true;
             return;
         }
-        youtubeService.loginResult(null, null);
+        if (youtubeService != null) {
+            youtubeService.loginResult(null, null);
+        }
         finish();
     }
 
+    /**
+     * Sends the login to youtubeService and finishes. When the connected service is not a
+     * YoutubeServiceImpl the login is dropped with the service error.
+     */
+    private void sendLogin(String user, String pass) {
+        if (youtubeService == null) {
+            Toast.makeText(this, R.string.err_service_not_available, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            FlurryAgent.onEvent("youtube.login");
+            // Sends the user name and password exactly as typed, with no trimming or empty check.
+            youtubeService.loginResult(user, pass);
+        }
+        finish();
+    }
+
     @Override
     public void serviceDisconnect() {
+        connected = false;
         youtubeService = null;
     }
 
@@ -133,18 +180,15 @@
             builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With no service the login is not sent and the activity is not finished.
-                    if (youtubeService == null) {
-                        Toast.makeText(YoutubeAccountActivity.this, R.string.err_service_not_available, Toast.LENGTH_SHORT).show();
+                    final String user = ((TextView)view.findViewById(R.id.username)).getText().toString();
+                    final String pass = ((TextView)view.findViewById(R.id.password)).getText().toString();
+                    // Before the service is connected the login is held for serviceConnect.
+                    if (!connected) {
+                        pendingUser = user;
+                        pendingPass = pass;
                     }
                     else {
-                        FlurryAgent.onEvent("youtube.login");
-                        final String user = ((TextView)view.findViewById(R.id.username)).getText().toString();
-                        final String pass = ((TextView)view.findViewById(R.id.password)).getText().toString();
-                        // Sends the user name and password exactly as typed, with no trimming or
-                        // empty check.
-                        youtubeService.loginResult(user, pass);
-                        finish();
+                        sendLogin(user, pass);
                     }
                 }
             });
@@ -223,11 +267,24 @@
     }
 
     /**
-     * Hands the answer to the upload waiting for it in YoutubeServiceImpl.
+     * Hands the answer to the upload waiting for it in YoutubeServiceImpl, or holds it until the
+     * service is connected.
      */
     private void answer(int question, boolean yes) {
-        // The activity finishes in every branch, including when no service is connected and the
-        // answer is not delivered.
+        if (!connected) {
+            pendingQuestion = question;
+            pendingYes = yes;
+            return;
+        }
+        deliverAnswer(question, yes);
+    }
+
+    /**
+     * Delivers an answer to the connected service and finishes.
+     */
+    private void deliverAnswer(int question, boolean yes) {
+        // The activity finishes in every branch, including when the connected service is not a
+        // YoutubeServiceImpl and the answer is not delivered.
         if (youtubeService == null) {
             Toast.makeText(this, R.string.err_service_not_available, Toast.LENGTH_SHORT).show();
         } else if (question == DLG_WIFI) {
